The snapshot helper can create, delete and rename snapshots and list the snapshottable directories, but it cannot make a directory snapshottable or take that status away. An operator has to do this outside the program first. Callers should be able to allow and disallow snapshots on a directory, and ask whether one given directory is already snapshottable, whether its path is plain, relative or fully qualified. On a file system that is not HDFS, all three should be refused with the same error the listing gives today. Existing operations must behave exactly as they do now.

The class binds the snapshot calls that exist only from CDH 5.0 on, and today it holds one stored Method each for creating, deleting and renaming a snapshot, plus the pair that serves the listing. All of these presume that the directory is already snapshottable. Nothing here changes that state, so a caller that finds a directory missing from the listing has nowhere to go within this class.

SnapshotMgr shows why this matters. It takes its set of directories from getSnapshottableDirs and then creates, deletes and renames snapshots through the same object. If an operator wants a new directory covered, the step that makes it eligible happens elsewhere, probably with the HDFS admin command. Offering that step beside the others lets a caller prepare a directory and then snapshot it through one object.

Take the path /data/sales on an HDFS where it is not snapshottable. Today createSnapshot invokes the stored Method, the name node most likely refuses, and the caller gets a RuntimeException around that refusal. There is no call that would repair the situation. With the change, a caller can first invoke allowSnapshot on the same file system and path, after which the same createSnapshot call can be expected to succeed, permissions allowing.

The binding follows what is already there. The constructor resolves each Method with the flag that makes a missing method throw, and stores it in a final field. I look up allowSnapshot and disallowSnapshot on DistributedFileSystem with a single Path parameter, through the general getMethod of ReflectionUtils. These two operations belong to the HDFS class rather than to the general FileSystem, so that is the class to search.

I considered looking the two up leniently and failing only on first use. That would leave nullable fields in a class whose constructor promises to resolve everything, and each new method would need its own handling for an absent Method. The cost of strictness is that ClientConfig also constructs this class, merely to obtain a web address, so a missing method would hurt it too. The two HDFS methods arrived together with the rest of the snapshot API, so I accept that, but it is worth confirming against the oldest supported 5.0 client jar.

The kind of file system needs deliberate handling. Because both Methods are declared on DistributedFileSystem, invoking them on, say, a local file system would fail inside reflection with a remark about the object not being an instance of the declaring class, wrapped in a RuntimeException. That tells an operator nothing useful. The listing already has a better answer: an IllegalArgumentException that says snapshots are not supported and names the scheme.

I therefore want one source for that exception. A small private method, snapshotsNotSupported, builds it, and the listing's else branch throws what it returns. For a file system whose scheme is file, the listing gives "Snapshots not supported for filesystems of type file" today and gives exactly that afterwards, with the same exception type. Allowing and disallowing check the type before they enter their try block, so the exception reaches the caller unwrapped there as well.

A void check that throws by itself would be an alternative, but the listing is shaped as an if with an else. Using such a check there would mean flattening the method and reindenting its body for no gain in behaviour. Returning the exception lets the branch stay as it is, and the throw statement still tells the compiler that this path ends.

The question about a single directory could be left to callers, since they can fetch the list themselves. The trouble is that the list holds strings and callers hold Path objects. Suppose the listing returns /data and /user/etl. Looking for the text hdfs://nn1:8020/data in that list finds nothing, although it is the same directory. The new isSnapshottable qualifies the given path against the file system, takes only its path component, /data, and compares that with the path component of each listed entry, so the answer is true.

Comparing whole qualified paths would look tidier, but it is fragile when one side spells out the default port and the other does not. The path component avoids that. Qualifying first still has two uses: it resolves a relative path against the working directory, and it makes a path that belongs to another file system fail instead of matching by accident. For /data/sales with the same listing the answer is false, which is right: being below a snapshottable directory is not the same as being snapshottable.

Order matters a little in that method. It asks for the listing before it qualifies the path, so a file system that is not HDFS is refused with the common message rather than with a complaint about the path. The answer is also only as complete as the listing. HDFS probably limits what an ordinary user sees there to directories that user owns, so the method's comment says that false means the directory is not in the listing obtained by the current user.

For the two state changes I add no clever behaviour. I do not consult the listing before allowing, because that would cost another call and leave a race between the look and the act. Disallowing a directory that still holds snapshots is something the name node should refuse, and that refusal arrives as the cause of a RuntimeException, just as failures of createSnapshot do. The file's opening comment needs to mention the new operations and their HDFS restriction.

A test should pin down that a directory allowed on a mini cluster shows up in the listing and answers true, that it answers false after being disallowed, and that its child answers false throughout. It should ask with a plain, a relative and a fully qualified form of the same path. With a local file system, allowing, disallowing, asking and listing should all throw IllegalArgumentException with one identical message. Finally, disallowing while a snapshot exists should raise a RuntimeException that carries a cause.

@@ -3,7 +3,9 @@
  * constructor resolves every Method once and stores it in a final field. Each public method then
  * invokes its stored Method and wraps any failure, reflective or not, in a RuntimeException.
  * Snapshot calls are invoked on the FileSystem that is passed in, and the listing call turns each
- * returned status object into its full path string. Construction is refused in a pre-5.0 context.
+ * returned status object into its full path string. Snapshots can also be allowed or disallowed on a
+ * directory, and a single directory can be checked against that listing. Like the listing, these
+ * three accept only a DistributedFileSystem. Construction is refused in a pre-5.0 context.
  */
 package com.wellerix.enterprise.distcp.util;
 
@@ -28,6 +30,8 @@
   private final Method createSnapshotMethod;
   private final Method deleteSnapshotMethod;
   private final Method renameSnapshotMethod;
+  private final Method allowSnapshotMethod;
+  private final Method disallowSnapshotMethod;
   private final Method getSnapshottableDirListingMethod;
   private final Method snapshottableDirStatusFullPathMethod;
   private final Method getInfoServerMethod;
@@ -50,6 +54,14 @@
     renameSnapshotMethod =
         ReflectionUtils.getRenameSnapshotMethod(true /* throwExceptionIfNotFound */);
 
+    // These two belong to DistributedFileSystem and not to the general FileSystem, so they are
+    // looked up there.
+    allowSnapshotMethod = ReflectionUtils.getMethod(DistributedFileSystem.class, "allowSnapshot",
+        true, Path.class);
+
+    disallowSnapshotMethod = ReflectionUtils.getMethod(DistributedFileSystem.class,
+        "disallowSnapshot", true, Path.class);
+
     getSnapshottableDirListingMethod =
         ReflectionUtils.getSnapshottableDirListingMethod(true /* throwExceptionIfNotFound */);
 
@@ -62,6 +74,40 @@
         InetSocketAddress.class, Configuration.class, String.class);
   }
   
+  /**
+   * Makes the given directory snapshottable, so that snapshots of it can be created.
+   *
+   * @throws IllegalArgumentException if the file system is not a DistributedFileSystem
+   */
+  public void allowSnapshot(FileSystem fs, Path path) {
+    // Checked outside the try block, so that the exception reaches the caller unwrapped.
+    if (!(fs instanceof DistributedFileSystem)) {
+      throw snapshotsNotSupported(fs);
+    }
+    try {
+      allowSnapshotMethod.invoke(fs, path);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Takes the snapshottable status away from the given directory. A refusal by the file system,
+   * for instance because the directory still has snapshots, is wrapped in a RuntimeException.
+   *
+   * @throws IllegalArgumentException if the file system is not a DistributedFileSystem
+   */
+  public void disallowSnapshot(FileSystem fs, Path path) {
+    if (!(fs instanceof DistributedFileSystem)) {
+      throw snapshotsNotSupported(fs);
+    }
+    try {
+      disallowSnapshotMethod.invoke(fs, path);
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public Path createSnapshot(FileSystem fs, Path path, String snapshotName) {
     try {
       return (Path) createSnapshotMethod.invoke(fs, path, snapshotName);
@@ -84,6 +130,26 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Tells whether the given directory is itself snapshottable; a directory below a snapshottable
+   * one does not count. False means that the directory is not in the listing that the current user
+   * gets from the file system.
+   *
+   * @throws IllegalArgumentException if the file system is not a DistributedFileSystem
+   */
+  public boolean isSnapshottable(FileSystem fs, Path path) {
+    // The listing comes first, because it rejects file systems without snapshot support.
+    List<String> snapshottableDirs = getSnapshottableDirs(fs);
+    // Only the path components are compared, so relative and fully qualified paths match too.
+    String wantedDir = fs.makeQualified(path).toUri().getPath();
+    for (String dir : snapshottableDirs) {
+      if (new Path(dir).toUri().getPath().equals(wantedDir)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<String> getSnapshottableDirs(FileSystem fs) {
@@ -107,8 +173,7 @@
         throw new RuntimeException(e);
       }      
     } else {
-      throw new IllegalArgumentException(
-          "Snapshots not supported for filesystems of type " + fs.getScheme());
+      throw snapshotsNotSupported(fs);
     }
   }
   
@@ -127,4 +192,11 @@
     // Only the authority is returned, so a URI with host nn1 and port 50070 yields "nn1:50070".
     return uri.getAuthority();
   }
+
+  // Builds the exception for a file system that is not a DistributedFileSystem; the caller throws
+  // it.
+  private static IllegalArgumentException snapshotsNotSupported(FileSystem fs) {
+    return new IllegalArgumentException(
+        "Snapshots not supported for filesystems of type " + fs.getScheme());
+  }
 }
